A caller that needs a clear board has to close each puzzle screen dialog and overlay with its own hide call, and must know which ones exist. Callers should be able to close them all in one step. HUD, loader, timer, banner, ads and background stay as they are, as does anything that has no hide operation today. Existing implementations must keep compiling unchanged.

PuzzleView2 only offers closing one overlay at a time. Near the end of the interface, for example, hideUnlock closes what showUnlock opens and nothing else. A caller that wants the board clear therefore has to keep its own list of hide methods. Such a list goes stale without any warning when a new overlay pair is declared, because a forgotten hide call still compiles. The interface is where the pairs are declared, so the combined operation belongs next to them.

I add hideOverlays with a body in the interface that calls the hide methods of the dialogs and overlays in turn. An abstract method would be the more usual form here, but a class in GamePresenter.kt already implements PuzzleView2, and a new abstract member would break it until it gained an override. With a body, that class compiles as it stands, and an implementation that can clear the screen more cheaply can still override it. I prefer fourteen plain calls to an overlay enum with a parameter, since no caller needs to pick a subset for this purpose. The header comment says the interface holds no logic, which stops being true, so it has to name the exception.

Suppose the shop and a confirm dialog are both open. Today the caller must issue hideShop and hideConfirm, and if it forgets the second, the confirm dialog stays over the board. With the new method, one hideOverlays call reaches both, along with the twelve other hide methods. If the screen opened through showStore is up instead, hideOverlays does not close it, because the header lists showStore among the show methods without a matching hide method. The KDoc states that limit, so nobody takes the call for a guarantee that nothing at all is left open.

The choice of what to leave alone matters as much as the list. HUD, loader, timer, banner, ads and background are parts of the screen, not something the player dismisses, and a caller clearing dialogs would not expect a running timer or a loader to vanish. The method also calls hide for overlays that are not open. That is probably harmless, but it still has to be checked in the implementation, as does whether hideConfirm or hideRequestResult does more than close its dialog. Nothing calls hideOverlays yet, so existing behaviour does not change.

A test can use a recording implementation of PuzzleView2 that does not override hideOverlays. It should pin down that one call invokes each of the fourteen hide methods exactly once, and that hideHud, hideLoader, hideTimer, hideBanner, hideAds and hideBackground are never invoked. I would not assert the order of the calls, because the KDoc makes no promise about it. The list still needs a new line whenever an overlay pair is added, but it is now one list beside the declarations instead of one per caller.

@@ -1,10 +1,10 @@
 /*
  * Declares every operation that a puzzle game screen's view offers to its PlaybackListener-typed
  * MvpView counterpart. The operations show and hide overlays and dialogs, switch sound, music,
- * vibration, hints and pause, report board events, and hand objects back to the caller. It holds
- * no logic, so each implementation decides what every call does. Most show methods have a matching
- * hide method, but several have none here, such as showGameOver, showHint, showStore and
- * showPiece.
+ * vibration, hints and pause, report board events, and hand objects back to the caller. Each
+ * implementation decides what a call does, except that hideOverlays has a body here, which only
+ * forwards to the hide methods of the single overlays. Most show methods have a matching hide
+ * method, but several have none here, such as showGameOver, showHint, showStore and showPiece.
  */
 package com.jaldavo.sdk.internal
 
@@ -114,4 +114,26 @@
     fun showUnlock()
     fun hideUnlock()
     fun showPiece()
+    /**
+     * Closes every dialog and overlay that has a hide method of its own, so that the board is
+     * clear. The HUD, loader, timer, banner, ads and background are parts of the screen and are
+     * left alone. Whatever has no hide method, such as showStore, stays open. A new overlay pair
+     * has to be added to this list.
+     */
+    fun hideOverlays() {
+        hideTutorial()
+        hideWinDialog()
+        hideShop()
+        hideRecipe()
+        hideRewardBonus()
+        hideSchemePreview()
+        hideLocationAction()
+        hidePromo()
+        hideAchievement()
+        hideConfirm()
+        hideRequestResult()
+        hideFriends()
+        hideCredits()
+        hideUnlock()
+    }
 }
